The blob's tick runs on every loaded blob, on both client and server, and a boss can have several in the air at once. It does more work per tick than it needs to. Velocity is fetched and rebuilt several times just to apply drag and gravity. The position is fetched piece by piece for the trail. After a landing the tick keeps going past the point where the blob is already gone. The goal is a leaner tick with exactly the same flight path, trail, landing and lifetime, so that many blobs cost less each tick.

I want to trim the per-tick cost of the blob without changing where it flies, what it leaves behind or when it disappears. Everything happens in method_5773, which runs every tick for every live blob. On the server it also runs the trail and the collision query. So any waste there scales with the number of blobs a boss puts up.

Today the tick moves the blob with method_5784 using the current velocity. It then reads the velocity into a local and scales it with method_18805(0.99, 0.98, 0.99), which builds a new vector. It stores that with method_18799. Then, if method_5740 is false, it calls method_18798 again, builds a second new vector with method_1031(0.0D, -0.04D, 0.0D), and stores that with method_18799 as well. That is two velocity reads after the move, two vector allocations and two velocity writes, just to apply one drag and one gravity step. All of it sits on the hot path.

The post-move read has to stay. method_5784 moves the blob through the world, and a collision during that move can probably change the velocity. So the velocity I damp must be read after the move, not reused from before it. What does not need to happen twice is everything after that read. I read the velocity once and compute the damped vertical component. I subtract the gravity step only when method_5740 is false, then write all three components in one call to method_18800, which the file already uses in launchToward. That gives one vector instead of two and one write instead of two. The method_5740 check stays per tick, because it decides whether gravity applies and could be changed on a live entity.

The arithmetic must come out bit for bit the same, or the arc would drift. Horizontally, the old code multiplies each of x and z by 0.99 inside method_18805, and the new code multiplies the same components by the same 0.99. Vertically, the old code multiplies y by 0.98 and then adds -0.04. The new code multiplies y by 0.98 and then subtracts 0.04. In IEEE doubles, adding a negated value is exactly subtracting it, so the result is identical.

Take the example the launchToward doc gives: a start velocity of (0.55, 0.4, 0) and a first move that hits nothing. Both versions give (0.5445, 0.392, 0) after drag and (0.5445, 0.352, 0) after gravity. With method_5740 true, both stop at (0.5445, 0.392, 0).

To keep the two places that use gravity in step, I pull 0.04 into a GRAVITY constant. launchToward then solves its arc with the same value the tick subtracts, instead of a local g that happens to match today. I name the 0.99 and 0.98 factors the same way, as horizontal and vertical drag, so the tick reads as a formula rather than as magic numbers.

launchToward itself runs once per shot, so it is not hot. I only swap the local for the constant there and leave its vector steps and its doc comment alone. The doc comment's 0.04 and its worked example stay true.

The trail is the next spot. The server branch passes method_23317, method_23318 and method_23321 as three separate calls to method_65096. I read the position once with method_19538, which the file already calls, and pass its field_1352, field_1351 and field_1350. method_19538 probably returns the stored position vector without building a new one, so this saves calls rather than allocations. It is a small gain, but it runs every server tick for every blob, and the values passed are the same. The particle type, the count of 3, the 0.05 spreads and the 0.0 speed all stay as they are.

The landing path is where the tick does pointless work today. When method_49997 returns a hit whose type is not field_1333, the tick calls method_7488. In the server branch method_7488 calls method_31472 to remove the blob and then spawns the splat and the sound. The tick then carries on to the lifetime check. If ageTicks happens to be past MAX_LIFETIME it calls method_31472 a second time on an entity that is already removed, and then returns. Otherwise it just falls off the end. Nothing after the hit branch matters once the blob is gone.

So I return right after method_7488. The lifetime check is the last thing the server branch does, so returning early changes no result. The ordering the existing comment describes still holds: the hit check runs before the lifetime check, so a blob that lands on its last tick still leaves a splat.

I also think about other ways to get these savings and reject them. I could cache the player-excluding predicate in a static field, but that lambda captures nothing, so the runtime probably hands back the same instance already, and caching it would buy nothing. I could check the lifetime before the hit query to skip the query on the 161st tick, but that would break the last-tick splat behaviour the comment promises. I could emit the trail less often to cut particle traffic, but that changes what players see, and this change is meant to be invisible. I could replace the move with a direct position update driven by the hit query, but that would change how the blob meets blocks and would also alter the client side, which never runs the hit query at all.

Edge cases are few. With no gravity, the vertical component is only damped, exactly as before. A blob launched with flightTicks near 1 has large velocities, but drag and gravity are plain multiplications and one subtraction, so nothing changes with magnitude. On the client the velocity fold runs too, and since it matches the server's arithmetic exactly, client prediction follows the same path as before. Hit detection, the splat spawn, the sound and the log line in method_7488 are untouched, and so are MAX_LIFETIME and the greater-than check against ageTicks.

A test should pin down that the arc is unchanged. It can launch a blob at the same target the projectile test uses, (0.5, 64, 20.5) with 30 flight ticks, step it through a few ticks in open air, and compare the velocity after each tick with the value computed by hand from drag then gravity. Exact equality is expected, not a tolerance. A second case should set no-gravity and check that only damping applies. A third should put a block in the path and check that exactly one acid splat appears and the blob is removed on that tick, which covers the early return.

@@ -35,6 +35,19 @@
      */
     private static final int MAX_LIFETIME = 160;
     private static final double OVERSHOOT_MULTIPLIER = 1.10;
+    /**
+     * Downward pull taken off the vertical velocity each tick unless method_5740 reports true.
+     * launchToward solves its arc with the same value so the two cannot drift apart.
+     */
+    private static final double GRAVITY = 0.04;
+    /**
+     * Per-tick damping of the horizontal velocity components.
+     */
+    private static final double HORIZONTAL_DRAG = 0.99;
+    /**
+     * Per-tick damping of the vertical velocity component, applied before gravity.
+     */
+    private static final double VERTICAL_DRAG = 0.98;
 
     public BlobProjectileEntity(class_1299<? extends BlobProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -57,10 +70,9 @@
         double dy = adjustedTarget.field_1351 - start.field_1351;
         double dz = adjustedTarget.field_1350 - start.field_1350;
 
-        double g = 0.04;
         double vx = dx / flightTicks;
         double vz = dz / flightTicks;
-        double vy = (dy + 0.5 * g * flightTicks * flightTicks) / flightTicks;
+        double vy = (dy + 0.5 * GRAVITY * flightTicks * flightTicks) / flightTicks;
 
         this.method_18800(vx, vy, vz);
         this.field_6037 = true;
@@ -76,20 +88,31 @@
         // first tick.
         this.method_5784(class_1313.field_6308, this.method_18798());
 
+        // Velocity is read again after the move because a collision can change it. Drag and
+        // gravity are then folded into a single write, so the tick builds one vector instead of
+        // two and sets the velocity once.
         class_243 velocity = this.method_18798();
-        this.method_18799(velocity.method_18805(0.99, 0.98, 0.99));
+        double vy = velocity.field_1351 * VERTICAL_DRAG;
 
         // Gravity is added here because the constructor passed false to method_5875.
         if (!this.method_5740()) {
-            this.method_18799(this.method_18798().method_1031(0.0D, -0.04D, 0.0D));
+            vy -= GRAVITY;
         } //ホーミングじゃない
+
+        this.method_18800(
+                velocity.field_1352 * HORIZONTAL_DRAG,
+                vy,
+                velocity.field_1350 * HORIZONTAL_DRAG
+        );
 
         if (this.method_37908() instanceof class_3218 world) {
             ageTicks++;
 
+            // The position is read once for the trail instead of one getter per axis.
+            class_243 pos = this.method_19538();
             world.method_65096(
                     class_2398.field_11214,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    pos.field_1352, pos.field_1351, pos.field_1350,
                     3,
                     0.05, 0.05, 0.05,
                     0.0
@@ -104,6 +127,9 @@
 
             if (hit != null && hit.method_17783() != class_239.class_240.field_1333) {
                 method_7488(hit);
+                // method_7488 has already removed the blob, so the lifetime check below has
+                // nothing left to do.
+                return;
             }
 
             // Runs after the hit check, so a blob that lands on its last tick still leaves a
